The player factory sits in the concat package, yet it can only play one URI at a time. Screens that need several clips played back to back, such as a warm-up followed by an exercise, have to swap players or media sources by hand. Playback then stutters between clips and the loop back to the start is lost. The factory should accept an ordered list of URIs and return a prepared player that plays them in sequence and then starts over, with the same listener wiring as today. Existing single-URI callers must behave exactly as before.

Today `createPlayer` builds one `ExtractorMediaSource` from the given `uri` and wraps it in a `LoopingMediaSource` without a count, so that one clip repeats forever. The extractors factory, the `DefaultDataSourceFactory` with its null transfer listener, and the `mainHandler` bound to the caller's Looper are all created inside the method and used only for that single source. Nothing lets a caller hand over more than one clip. Anyone who wants a sequence has to build it outside the factory, which defeats the point of a factory that returns a ready, prepared player.

ExoPlayer already has the right building block in `ConcatenatingMediaSource`. It joins several media sources into one timeline, and the player moves from one to the next without being re-prepared. Wrapping that in the same `LoopingMediaSource` gives "play all in order, then start again", which matches the endless loop the single-URI path already offers. One alternative the code suggests is to keep one player and call `prepare` again when each clip ends, using the event listener. That would push playlist logic into every caller's `PlayerListener` and produce a visible gap at each boundary. Concatenation keeps it inside the factory and gapless.

I am adding an overload that takes a `Uri[]` and makes it the real implementation. The existing `createPlayer(Context, Uri, PlayerListener)` becomes a one-line delegation that wraps its argument in a one-element array. That keeps the old signature intact for current callers. To make sure their behaviour really does not change, the array version does not concatenate when there is only one source. It passes `videoSources[0]` straight into `LoopingMediaSource`, so a single URI still ends up as `LoopingMediaSource(ExtractorMediaSource(uri, ...))`, the same graph as now, with the same handler, extractors factory and data source factory.

For two or more URIs, each one gets its own `ExtractorMediaSource` instance in the order given. I build a separate instance per entry even when a URI repeats, because older `ConcatenatingMediaSource` implementations do not accept the same source object twice. All of them share the one `dataSourceFactory`, `extractorsFactory` and `mainHandler`, which is fine since those are factories or event targets rather than per-stream state.

The one new edge case is an empty array. A concatenation of nothing would prepare a player with an empty timeline that never reports an error and never plays, which is hard to diagnose. So the overload throws `IllegalArgumentException` before any player is created. That also means no `SimpleExoPlayer` is left allocated and unreleased. A null array would still fail on `uris.length` as any array access does, and I leave that as it is. A null element behaves the same way a null `uri` does today, since it is passed through unchanged.

Here are two examples. With `uri = a`, the current code prepares `LoopingMediaSource(ExtractorMediaSource(a))`, and the new code, through the delegation and the length-one branch, prepares exactly the same thing. With `uris = {a, b}`, there is no way to express this today. The new code prepares `LoopingMediaSource(ConcatenatingMediaSource(ExtractorMediaSource(a), ExtractorMediaSource(b)))`, so playback goes a, b, a, b and so on without end. With `uris = {}`, the call throws before `new Handler()` runs.

The listener block is unchanged. It still casts to both `SimpleExoPlayer.VideoListener` and `ExoPlayer.EventListener`, so a listener passed to the new overload has the same requirements. With a concatenated source it will also see position discontinuities at clip boundaries. I also need imports for `MediaSource` and `ConcatenatingMediaSource`, because writing them fully qualified in the array declaration and loop would make those lines unreadable. The header comment has to say that `createPlayer` can now take a sequence.

A test should pin down three things. A single-element array and the old single-URI method produce players with the same timeline shape, a one-window looping timeline. A two-element array produces a timeline with two windows in the given order. An empty array throws `IllegalArgumentException`. `createPlayerForUrl` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds SimpleExoPlayer instances that are already prepared. createPlayer plays a URI in an
- * endless loop with adaptive track selection and can attach a listener for video and playback
- * events. createPlayerForUrl plays an HTTP URL once, with the default renderers and track selector
+ * Builds SimpleExoPlayer instances that are already prepared. createPlayer plays a URI, or an
+ * ordered sequence of URIs back to back, in an endless loop with adaptive track selection and can
+ * attach a listener for video and playback events. createPlayerForUrl plays an HTTP URL once, with
+ * the default renderers and track selector
  * and a load control whose allocator hands out 256 KiB blocks. Both call prepare before returning,
  * so callers need not prepare the player themselves.
  */
@@ -15,12 +16,23 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 
 import net.p4p.arms.core.listener.PlayerListener;
 
 public class PlayerFactory {
 
     public static SimpleExoPlayer createPlayer(Context context, Uri uri, PlayerListener playerListener){
+        return createPlayer(context, new Uri[]{uri}, playerListener);
+    }
+
+    // Plays the given URIs one after another in the order given, then starts again from the first.
+    // An empty array is rejected before any player is created.
+    public static SimpleExoPlayer createPlayer(Context context, Uri[] uris, PlayerListener playerListener){
+        if (uris.length == 0){
+            throw new IllegalArgumentException("At least one uri is required");
+        }
 
         // new Handler() binds to the calling thread's Looper, so createPlayer must run on a thread
         // that has one, usually the main thread; media source events are delivered there.
@@ -35,9 +47,16 @@
         SimpleExoPlayer player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 context, com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getPackageName()), null);
-        com.google.android.exoplayer2.source.ExtractorMediaSource videoSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, mainHandler, null);
-        // LoopingMediaSource built without a count repeats the source without end.
-        player.prepare(new com.google.android.exoplayer2.source.LoopingMediaSource(videoSource));
+        // Each URI gets its own source instance, even when a URI repeats, since a concatenation
+        // must not contain the same source object twice.
+        MediaSource[] videoSources = new MediaSource[uris.length];
+        for (int i = 0; i < uris.length; i++){
+            videoSources[i] = new com.google.android.exoplayer2.source.ExtractorMediaSource(uris[i], dataSourceFactory, extractorsFactory, mainHandler, null);
+        }
+        // A single source is played as is; several are joined in order into one gapless timeline.
+        MediaSource playlist = videoSources.length == 1 ? videoSources[0] : new ConcatenatingMediaSource(videoSources);
+        // LoopingMediaSource built without a count repeats the whole sequence without end.
+        player.prepare(new com.google.android.exoplayer2.source.LoopingMediaSource(playlist));
 
         // The listener must implement both SimpleExoPlayer.VideoListener and
         // ExoPlayer.EventListener, or one of the casts throws ClassCastException; a null listener
